In the centered title content, the text to display is worked out inside the layout: a mutable variable starts as the title and is overwritten when that title is empty. The fallback order is hard to read among the comments about positioning. The rule should read as a single decision, separate from the layout, and every title should display exactly as it does today.

Inside the `Column`, the present code declares `var text: String = title`, tests `text.isEmpty()`, and then overwrites `text` with the first choice's localized label or, failing that, with `defaultChoiceTitle`. The result is correct, but the reader has to follow a reassignment to learn which of three sources wins. The explanation is also split between a comment above the variable and another inside the `if`, and both sit directly above an unrelated comment about centering. Nothing needs `text` to be mutable, because it is really one value chosen by a fixed rule.

I will move that rule into a small private composable, `choiceTitleText`, which takes the non-null title and the choices and returns the string. Its body is a single `title.ifEmpty { ... }` with the existing `?:` chain inside, so the order of the sources is the order of the expression. The `Column` then only binds `val text` and draws it. Using `ifEmpty` in place would already remove the mutation, but the rule and its example would still sit in the middle of the layout. The function has to be `@Composable`, since `appStrings()` and `localized()` are called from composition today and probably need it. `ifEmpty` is an inline function, so composable calls inside its lambda are allowed.

Two inputs show that the result does not change. With the title "Pick one", the present `isEmpty()` test is false and `text` stays "Pick one"; `ifEmpty` returns the same string without evaluating its lambda. With the title "" and a first choice whose label localizes to "Yes", the present code assigns "Yes", and the new lambda returns "Yes". If the title is "" and the list is empty, `firstOrNull()` gives null, and both forms arrive at the localized default title.

The boundaries need some care. A title of a single space is not empty, so it is shown as given today, and `ifEmpty` keeps that where `ifBlank` would not. The `?:` operator reacts only to null, so a first label that localizes to an empty string is still shown as empty instead of giving way to the default. A null title never gets as far as this rule, because the surrounding code draws nothing for it, which is why the helper can take a plain `String`. If there is a test, it should pin down the non-empty title, the single space, the first label, the null label and the empty list.

The header comment says that each function captures its arguments and returns a lambda. That would be false for a helper that returns a string, so I will narrow the sentence to public functions. The helper is private and `choiceTitleContent` keeps its signature, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
- * Builds composable content lambdas for a chat screen's sheets and titles. Each function captures
- * its arguments and returns a lambda that runs only when the caller composes it inside a
+ * Builds composable content lambdas for a chat screen's sheets and titles. Each public function
+ * captures its arguments and returns a lambda that runs only when the caller composes it inside a
  * ColumnScope or AnimatedVisibilityScope. The caller owns the MutableState holders these lambdas
  * share. bodyHeight receives the sheet body's measured height in pixels, and selection decides
  * which of the third to sixth option rows are highlighted. sheetVisible and visible are set to
@@ -215,6 +215,20 @@
     }
 }
 
+/**
+ * Text to show for [title]. Only an empty title triggers the fallback, first to the label of the
+ * first of [choices], then to the default title. A non-empty title is returned as given.
+ *
+ * For example, an empty title with choices A and B gives A's localized label. It gives the default
+ * title when the list is empty or A's label is null.
+ */
+@Composable
+private fun choiceTitleText(title: String, choices: List<Choice>): String =
+    title.ifEmpty {
+        choices.firstOrNull()?.label?.localized()
+            ?: appStrings().defaultChoiceTitle.localized()
+    }
+
 /** Centered title that hides itself again after [timeoutMillis], if given. */
 fun choiceTitleContent(
     title: String?,
@@ -227,15 +241,7 @@
         // A null title draws nothing and also starts no timeout, so visible is left as it is. The
         // given modifier applies to the Column, not to the Text inside it.
         Column(modifier) {
-            // Only an empty title triggers the fallback; a non-empty title is shown as given. For
-            // example, an empty title with choices [A, B] shows A's localized label. It also shows
-            // the default title when the list is empty or A's label is null.
-            var text: String = title
-            if (text.isEmpty()) {
-                // Fall back to the first choice's label, then to the default title.
-                text = choices.firstOrNull()?.label?.localized()
-                    ?: appStrings().defaultChoiceTitle.localized()
-            }
+            val text = choiceTitleText(title, choices)
             // The text is centered twice, by aligning the Text within the Column and by
             // TextAlign.Center within its own lines, so a title that wraps onto several lines
             // stays centered.
